When a receiver is already waiting, a non-blocking offer on the unbuffered channel can fail. The base offer probably hands the element straight to that receiver and reports success. The offer loop only accepts failure, the retry token or a Closed token. Any other answer, success included, ends in an "Invalid offerInternal result" IllegalStateException. By then the element has already been delivered, so the caller sees an error for a send that actually happened. A direct hand-off should report success, and the documentation of offer should describe that outcome.

The offer method of this channel is a loop. Each pass starts with super.offer(element). If that answer is OFFER_FAILED, the method returns it at once. If the answer is the retry token, the method tries to link a fresh send element into the queue, unless the node it inspects is a queued receiver. Every other answer hits the break, leaves the loop and falls into the check after it. That check insists the result is a Closed token. Anything else produces an IllegalStateException built from "Invalid offerInternal result " and the result.

The comment inside the loop says a receiver can take the element directly through the base offer. That is the reason each retry pass restarts from super.offer. A base offer that delivers to a waiting receiver probably reports this with CollectionUtilsKt.OFFER_SUCCESS. The same symbol is what this method itself returns once the element is queued. That answer is neither OFFER_FAILED nor RETRY_OFFER, so today it takes the break and reaches the Closed check. The check fails and the method throws.

Take a concrete case: one receiver is parked and a caller offers the value 7. The base offer resumes the receiver with 7 and answers OFFER_SUCCESS. Under the present lines, result is OFFER_SUCCESS, the OFFER_FAILED comparison is false, and the RETRY_OFFER comparison sends control out through the break. Then !(result instanceof Closed) is true, so the caller gets an IllegalStateException whose message is "Invalid offerInternal result " followed by that symbol's text. The receiver already holds 7, so the exception misreports a completed send. A caller that catches it and retries would deliver 7 twice.

Under the new lines, the same case returns OFFER_SUCCESS from the first comparison in the pass. Nothing is queued and nothing is thrown. Now take an offer of 7 with no receiver and an open channel. The base offer answers RETRY_OFFER, the send element is linked after the inspected node, and the method returns OFFER_SUCCESS exactly as before. A closed channel still yields its Closed token, whether it comes from the base offer or from the inspected node. A failing base offer still yields OFFER_FAILED.

The cause is how the control flow is shaped, not a missing constant. The loop splits the answers into three: return early, keep working, or break and validate afterwards. The break path was written with only one legitimate answer in mind. The comment says as much: any result other than the retry token "must then be a Closed token". The direct hand-off answer does not fit that model.

The smallest fix would add OFFER_SUCCESS to the post-loop check and return it there. That keeps a shared exit for two answers that have nothing in common, and the result variable would still live outside the loop only to carry one value across the break. I prefer to decide every answer of the base offer inside the pass that received it. Success returns, failure returns, a Closed token returns. The retry token continues to the linking step, and anything else throws. The outer loop then has no break. The code after it disappears, and the result variable moves into the loop body where it is used.

With the post-loop block gone, the outer while (true) has no path out except returns and the throw. That is what the method needs, and the Java compiler accepts a non-void method ending in such a loop. The two break statements that remain belong to the inner loop over queue.next() and tryAddNext. They still only leave that inner loop, so the linking logic keeps its meaning.

I check OFFER_SUCCESS first, then OFFER_FAILED, then the retry token, and only then a Closed token. Comparing against the retry token before the Closed test matches the order the present code uses. The retry token is presumably a plain symbol and never a Closed instance, so the order does not change which branch an answer lands in. The exception text stays "Invalid offerInternal result " followed by the result, built through Intrinsics.stringPlus as before. So an unexpected answer still fails with the same type and message.

The class comment says the loop runs until the element is placed, the channel is closed or the base offer fails. That list omits the direct hand-off. The javadoc of offer lists OFFER_SUCCESS only for the queued case. Both comments become incomplete once success from the base offer is a legitimate return, so I reword them to include a receiver taking the element directly. The comment above the retry check also claims every other result must be a Closed token checked below. That is false after the change, so it moves into the new branch and says what is actually checked there.

I also consider whether the inner part of the pass can produce a success that needs the same treatment. When the inspected node is a ReceiveQueued that is not Closed, control goes back to the top of the outer loop. The next base offer then delivers to that receiver. So this path is probably the most common way to reach OFFER_SUCCESS from super.offer, and it currently throws. After the change it returns success on that second pass.

Nothing in tryResume depends on what offer returns. The buffer queries are constant answers unrelated to this path. None of them needs touching. The method's signature, its Object return type and the three documented outcomes stay as they were. Only a return that used to be an exception becomes OFFER_SUCCESS. Callers that handle OFFER_SUCCESS already do the right thing with the new answer.

One thing still needs checking: that the base offer never returns OFFER_SUCCESS for a case where this channel expected to queue. Since the element is handed over inside the base class, reporting success is the only truthful answer. Queueing it again would duplicate it. I treat that reading of the base class as probable rather than certain, because the file relies on it without spelling it out.

A test should park a receiver on an empty channel, call offer with a value, and assert three things: the result is OFFER_SUCCESS, no exception escapes, and the receiver gets exactly that value. A second case should offer with no receiver and assert OFFER_SUCCESS and that a later receive returns the value. That pins down the queued path. A third should close the channel and assert a Closed token comes back.

A last test can make a subclass-free base offer answer an unknown symbol, if the harness allows it. That keeps the IllegalStateException and its message covered, so the stricter branch is still exercised. Together these cases show each answer of the base offer maps to exactly one outcome, and that a direct hand-off is never reported as an invalid result.

@@ -1,8 +1,9 @@
 /*
  * Unbuffered channel over a lock-free queue whose buffer queries report it as always empty and
  * never full. offer tries the base offer first, and on a retry answer it links a send element
- * unless the node it inspects is a queued receiver. It loops until the element is placed, the
- * channel is closed or the base offer fails. tryResume handles the waiters left at close: elements
+ * unless the node it inspects is a queued receiver. It loops until a receiver takes the element
+ * directly, the element is placed, the channel is closed or the base offer fails. tryResume
+ * handles the waiters left at close: elements
  * of queued senders go to the undelivered-element handler, other waiters resume with the close
  * token, and a handler exception is thrown at the end.
  */
@@ -53,26 +54,32 @@
     }
 
     /**
-     * Returns OFFER_FAILED when the base offer fails, OFFER_SUCCESS once the element is queued, or
-     * a Closed token if the channel is closed.
+     * Returns OFFER_FAILED when the base offer fails, OFFER_SUCCESS once a waiting receiver has
+     * taken the element or the element is queued, or a Closed token if the channel is closed.
      */
     @Override
     @NotNull
     public final Object offer(E element) {
-        Object result;
         while (true) {
             // Each pass restarts from the base offer, so a receiver that appears meanwhile can
             // take the element directly.
-            result = super.offer(element);
+            Object result = super.offer(element);
+            if (result == CollectionUtilsKt.OFFER_SUCCESS) {
+                // A waiting receiver already holds the element, so nothing is queued.
+                return result;
+            }
             Symbol offerFailed = CollectionUtilsKt.OFFER_FAILED;
             if (result == offerFailed) {
                 return offerFailed;
             }
 
-            // Any result other than the retry token leaves the loop and must then be a Closed
-            // token, checked below.
+            // Besides the retry token, the only answer left to expect is a Closed token; any
+            // other answer is invalid.
             if (result != CollectionUtilsKt.RETRY_OFFER) {
-                break;
+                if (result instanceof Closed) {
+                    return result;
+                }
+                throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", result).toString());
             }
 
             // Enqueue the element unless a receiver is already waiting
@@ -104,11 +111,6 @@
                 return receiveQueued;
             }
         }
-        if (!(result instanceof Closed)) {
-            throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", result).toString());
-        }
-
-        return result;
     }
 
     /**
